Merely reading a `CaseOperation` changes it. A message whose total results, result offset, errors, warnings or case list were never set answers 0 or an empty list from the plain getters, but afterwards reports that value as if someone had supplied it, so "not set" can no longer be told from "zero" or "empty". Reading should leave an unset field unset, including in the old value that listeners receive from a later setter. The plain getters must still answer 0 or an empty list, and elements added to a returned list must still end up in the message.

The class header says that every field starts null and that the getters given false return the stored value, null included. So null carries meaning: it separates a field nobody filled in from one that was filled with nothing. The same header says that the no-argument getters fill an unset field with an empty list or 0 and keep it. Those two rules work against each other, because the second destroys what the first is there to preserve.

The counts show it most plainly. On a fresh message, `getTotalResults(false)` gives null. A caller then asks `getTotalResults()` and gets 0, but on the way the getter assigns `Integer.valueOf(0)` to the field. From then on `getTotalResults(false)` gives 0, and the message claims a total that no one ever set. `getResultOffset()` follows the same rule, as its own comment admits.

The list getters do the same thing with an empty list. A caller that only checks whether `getErrors()` is empty leaves an `ArrayList` behind in `errors`, and the comment there states that `getErrors(false)` no longer returns null afterwards. `getWarnings()` and `getCaseList()` repeat the pattern. A harmless-looking check, or a log statement that prints a count, is enough to alter the message.

This matters beyond the getters given false. The header says `getFieldValue` reads the same fields directly by id, so it sees the invented values too. Whatever turns the message into its transmitted form probably goes through that method, in which case a message that was read before sending would differ from an identical one that was not. I still have to check that path, but the fault stands without it.

For the two counts the repair is simple: when the field is null the getter returns 0 and assigns nothing. An int is a plain value, so no caller can depend on the field having been filled except by looking at whether it is set, which is exactly the false signal I want gone. `getTotalResults(true)` still gives an `Integer` 0, because it goes through the plain getter; its comment says that the 0 is stored, which I correct along with the behaviour.

The lists cannot be handled that way. The present comment promises that items a caller adds to the returned list stay in the message, and code of the form `getErrors().add(...)` is the natural way to use it. Returning a throwaway empty list would silently lose those errors, and returning an immutable one would make such callers fail. The field has to stay null on a read and still receive the list as soon as something goes into it.

So an unset list field answers with a small private list, `UnsetList`, that has a plain `ArrayList` behind it. The first added element puts that `ArrayList` into the field through `setFieldValue`, provided `getFieldValue` still says null for that id. The field therefore holds the same kind of list it holds today, not the helper. Since `setFieldValue` takes the id, one class serves all three fields and no getter needs its own variant.

I considered storing the empty list as now and merely remembering that a read had created it. Then everyone who inspects the field would have to consult that memory: the getters given false, `getFieldValue`, and probably the copy constructor as well. The fields are also protected, so a subclass could look straight at them and be misled. Keeping the field truly null leaves all those readers right without touching them.

Building on `AbstractList` keeps the hook in one place. Its `add(E)` calls `add(int, E)`, and `addAll` and the list iterator's `add` end up there too, so overriding that single method covers every way of putting an element in. I add to the backing list first and only then store it, so an out-of-range index throws before the message is changed. `add` and `remove` raise `modCount`, so iterators over the list keep detecting structural changes made through it.

Repeated reads need care. Today two calls to `getErrors()` on an unset field return the same list, so a caller holding both references sees additions through either. If each read made a new list, the second holder's additions would be lost once the first had filled the field. I therefore keep the handed-out list in `unsetErrors`, `unsetWarnings` or `unsetCaseList` and return it again until it has received an element. Once `filled` is true it is never handed out for an unset field again, so clearing the field later does not bring old elements back. The three holders are transient, since they are not message data and the base class may well walk fields by reflection.

Take a fresh message and the calls `getErrors()`, `getErrors()`, then `add(e)` on the first result. Under the present lines `getErrors(false)` is already an empty list after the first call, and holds one element at the end. Under the new lines it is null after both reads, and becomes a one-element list when `e` is added. The reference from the second read shows `e` in both cases.

There are a few consequences to accept. A setter called after a plain read now finds null as the previous value where it used to find 0 or an empty list, so listeners get the true old value, and setting 0 on an unread or read message probably notifies them alike. `getErrors().addAll(...)` with an empty collection leaves the field unset, since nothing was put in. While a field is unset the returned list is not an `ArrayList`, which only matters to code that casts beyond the declared `List`. If a list is taken, the field is set to something else, and the list is then filled, the replacement stays in the message, as it does now.

The numeric ids now also appear in the three list getters, so the comment above `FieldDefs` that counts four places to edit would be wrong, and I extend it. The definitions themselves and their ids stay as they are. The subsystem reference class creates these messages with the no-argument constructor, and that call is unaffected: a new message still starts with every field null.

A test should call every plain getter on a new message and then check that each getter given false, and `getFieldValue` for each id, still returns null. It should also add elements through `add`, `addAll` and a list iterator and find them in the message, and check that two references taken before the first addition agree. One more case should add an element, remove it again and expect an empty but non-null list, because at that point the caller really has touched the field. A last one should set a list to null after filling it and expect the next plain read to be empty.

@@ -1,8 +1,9 @@
 /*
  * Models a message that carries an operation type, lists of errors, warnings and CaseInfo entries,
  * and two counts for total results and result offset. Every field starts null. The no-argument
- * getters fill an unset field with an empty list or 0 and keep it, while the getters given false
- * return the stored value, null included. Named setters report each change through the inherited
+ * getters answer an unset field with an empty list or 0 and leave it unset; a list obtained that
+ * way is stored once an element is added to it. The getters given false return the stored value,
+ * null included. Named setters report each change through the inherited
  * firePropertyChange. The id-keyed getFieldValue and setFieldValue read and write the same fields
  * directly, using the numeric ids declared in FieldDefs.
  */
@@ -17,6 +18,7 @@
 import telnerex.msgs.Common.OperationType;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,65 @@
   protected List<CaseInfo> caseList = null;
   protected Integer totalResults = null;
   protected Integer resultOffset = null;
+  /**
+   * Lists handed out by the plain getters while their fields are null. Each is kept so that
+   * repeated reads return the same list until an element is added to it.
+   */
+  private transient UnsetList<Error> unsetErrors = null;
+  private transient UnsetList<Error> unsetWarnings = null;
+  private transient UnsetList<CaseInfo> unsetCaseList = null;
+  
+  /**
+   * Stands in for a list field that is null. The first added element stores the backing ArrayList
+   * in the field, unless the field has been given a value in the meantime.
+   */
+  private class UnsetList<E>
+    extends AbstractList<E>
+  {
+    private final int id;
+    private final List<E> items = new ArrayList();
+    private boolean filled = false;
+    
+    UnsetList(int id)
+    {
+      this.id = id;
+    }
+    
+    public E get(int index)
+    {
+      return items.get(index);
+    }
+    
+    public int size()
+    {
+      return items.size();
+    }
+    
+    public E set(int index, E element)
+    {
+      return items.set(index, element);
+    }
+    
+    public void add(int index, E element)
+    {
+      items.add(index, element);
+      modCount++;
+      if (!filled)
+      {
+        filled = true;
+        if (getFieldValue(id) == null) {
+          setFieldValue(id, items);
+        }
+      }
+    }
+    
+    public E remove(int index)
+    {
+      E removed = items.remove(index);
+      modCount++;
+      return removed;
+    }
+  }
   
   public CaseOperation() {}
   
@@ -135,13 +196,17 @@
   }
   
   /**
-   * Creates and keeps an empty list when unset, so items a caller adds to the returned list stay
-   * in this object; after this call getErrors(false) no longer returns null.
+   * Returns an empty list when unset and leaves the field null, so getErrors(false) still returns
+   * null after this call. Items a caller adds to the returned list stay in this object: the first
+   * one stores the list in the field.
    */
   public List<Error> getErrors()
   {
     if (errors == null) {
-      errors = new ArrayList();
+      if ((unsetErrors == null) || (unsetErrors.filled)) {
+        unsetErrors = new UnsetList<Error>(13987691);
+      }
+      return unsetErrors;
     }
     return errors;
   }
@@ -166,13 +231,16 @@
   }
   
   /**
-   * Behaves like getErrors: an empty list is stored on first read, and later additions to the
+   * Behaves like getErrors: a read leaves an unset field null, and later additions to the
    * returned list persist.
    */
   public List<Error> getWarnings()
   {
     if (warnings == null) {
-      warnings = new ArrayList();
+      if ((unsetWarnings == null) || (unsetWarnings.filled)) {
+        unsetWarnings = new UnsetList<Error>(11551831);
+      }
+      return unsetWarnings;
     }
     return warnings;
   }
@@ -193,13 +261,16 @@
   }
   
   /**
-   * Behaves like getErrors: an empty list is stored on first read, and later additions to the
+   * Behaves like getErrors: a read leaves an unset field null, and later additions to the
    * returned list persist.
    */
   public List<CaseInfo> getCaseList()
   {
     if (caseList == null) {
-      caseList = new ArrayList();
+      if ((unsetCaseList == null) || (unsetCaseList.filled)) {
+        unsetCaseList = new UnsetList<CaseInfo>(4294638);
+      }
+      return unsetCaseList;
     }
     return caseList;
   }
@@ -212,8 +283,8 @@
   }
   
   /**
-   * With useDefault true, an unset total is stored as 0 and Integer 0 is returned; with false, null
-   * is returned while unset.
+   * With useDefault true, Integer 0 is returned for an unset total; with false, null is returned
+   * while unset. Neither changes the field.
    */
   public Integer getTotalResults(boolean useDefault)
   {
@@ -224,13 +295,13 @@
   }
   
   /**
-   * Writes 0 into the field when unset, so a plain read changes the object: getTotalResults(false)
-   * returns 0 afterwards instead of null.
+   * Returns 0 when unset without storing it, so getTotalResults(false) still returns null
+   * afterwards.
    */
   public int getTotalResults()
   {
     if (totalResults == null) {
-      totalResults = Integer.valueOf(0);
+      return 0;
     }
     return totalResults.intValue();
   }
@@ -255,13 +326,13 @@
   }
   
   /**
-   * Same rule as getTotalResults: the first read stores 0, so the offset is no longer reported as
-   * unset.
+   * Same rule as getTotalResults: an unset offset reads as 0 and is still reported as unset
+   * afterwards.
    */
   public int getResultOffset()
   {
     if (resultOffset == null) {
-      resultOffset = Integer.valueOf(0);
+      return 0;
     }
     return resultOffset.intValue();
   }
@@ -449,7 +520,8 @@
   
   /**
    * The numeric id inside each definition is the one tested in getBinaryFieldDefByID,
-   * getFieldValue and setFieldValue, so changing an id means editing all four places.
+   * getFieldValue and setFieldValue, so changing an id means editing all four places. The ids of
+   * the three list fields are also repeated in getErrors, getWarnings and getCaseList.
    */
   public static abstract interface FieldDefs
   {
